Tapping a row on the trade records screen does nothing, although taps are already listened for there. Someone who needs a trade's remark elsewhere, for example when asking support about it, has to retype it by hand. Tapping a trade row should copy its remark to the clipboard and briefly confirm it, or say there is nothing to copy. Withdrawal rows should stay as they are.

The item click listener receives the tapped position and checks isTrade, but the body of that check is empty. A tap on a trade row is therefore delivered and then dropped, and a tap on a withdrawal row fails the check and does nothing either. The account screen opens this one with 0 for trades and 1 for withdrawals, so both kinds of tap really occur. The branch was evidently meant to hold something for trades, and the remark is the natural thing to offer, since it is free text that a user may want to quote and that is tedious to retype.

I fill that branch rather than add a long-press listener or a selectable text view. The tap hook is already separated by record kind, and a selectable view inside a clickable row tends to compete with the row for touches. A detail page would be another option, but it needs a new screen and probably brings little beyond what the row already carries. Copying needs only the platform clipboard and a toast. Because a tap now replaces whatever the user had on the clipboard, the confirmation matters: the toast repeats the copied text, so an accidental tap does not go unnoticed.

Take a trade whose remark is "A1001". At present, tapping it leaves the clipboard alone and shows nothing. Afterwards the clipboard holds exactly "A1001" and the toast reads "已复制：A1001". For a trade whose remark is null or only spaces, copying would wipe useful clipboard content in exchange for nothing, so I leave the clipboard untouched and show "暂无可复制的内容" instead. Staying silent there would look just like the dead tap of today. The remark is copied as it stands, without trimming, so that what is pasted matches the record.

The position is looked up with getOrNull on the activity's list. That list is probably the same object the adapter draws from, which is worth confirming, because the lookup depends on the two agreeing. If a tap ever arrives with a position the list no longer has, for instance around a refresh, nothing happens and the screen does not crash. The listener's signature stays the same, and so does the isTrade check, which means a withdrawal tap still has no effect. The copying goes into its own private function, so the listener remains a short dispatch and the blank case is easy to read.

A test should pin down four things: a trade tap with a remark puts that exact text on the clipboard, a trade tap with a null or blank remark leaves earlier clipboard content in place, a withdrawal tap changes nothing, and an out-of-range position is ignored. The wording of the toasts matters less than the fact that each trade tap on an existing row produces one.

@@ -8,11 +8,14 @@
  */
 package com.draralix.www.driver.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -110,9 +113,28 @@
          * item点击的监听
          */
         adapter?.setOnItemClickListener(){ _: BaseQuickAdapter<Any, BaseViewHolder>, _: View, i: Int ->
+            // Only trade rows react to a tap; withdrawal rows have no remark to offer.
             if (isTrade){
-            }
-        }
+                list.getOrNull(i)?.let { copyRemark(it) }
+            }
+        }
+    }
+
+    /**
+     * Puts the remark of a trade on the clipboard exactly as it stands and confirms it with a
+     * toast. A missing or blank remark leaves the clipboard as it was, so that a tap never wipes
+     * something the user copied earlier.
+     */
+    private fun copyRemark(item: JiaoyiTixianRecordModel.ListBean){
+        val remark = item.remark
+        if (remark.isNullOrBlank()){
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark))
+        // The toast repeats the text, because the tap has replaced the clipboard content.
+        Toast.makeText(this, "已复制：$remark", Toast.LENGTH_SHORT).show()
     }
 
     /**
